The album picker queries the device's albums only once, when the screen is created. If the user leaves the picker open, switches to the camera or a gallery app, and takes or deletes photos before coming back, the list still shows the old albums and photo counts. A newly created album is missing, and a deleted one can still be tapped and handed back to the caller. The picker should show the current albums whenever the user comes back to it, without losing their place in the list.

Right now `onCreate` does all the loading. It calls `MediaStoreQuery.queryAlbums(ImageAlbumSelectActivity.this)` into a `LinkedList<AlbumInfo>`, wraps it in a new `AlbumAdapter` and sets that on `albumListView`. Nothing reads the media store again for the life of the activity. The item click handler then takes whatever `parent.getItemAtPosition(position)` returns from that first snapshot and sends it back as the result under `MEDIA_CAMERA_FOULDER_BACK_CONTENT`. The list is stale whenever the media store changes while the activity sits in the background. That is a normal thing to happen on a picker screen, because users often leave to take a photo and then come back to choose it.

The fix is to run the same query again when the screen returns to the foreground. I want to keep the query and adapter code in one place, so I am moving those three statements into a private `loadAlbums()` method. `onCreate` calls it exactly where the inline code stood. That keeps the first load identical in content and order: the listeners are registered first, then the adapter is set.

For the refresh hook I am choosing `onRestart` over `onResume` or `onStart`. `onResume` runs right after `onCreate` on first launch, and it also runs after a dialog or the notification shade pulls focus away. Using it would query the media store twice on startup and again for reasons that have nothing to do with media changing. `onRestart` runs only when a stopped activity comes back, which is the case where the user may have been off in another app. The first launch stays at a single query, and I would rather not double a cursor query on a screen that opens often. I am not adding a content observer either. That would need registration and unregistration to be tied to the lifecycle, and it would refresh even while the user is not looking. A refresh on return covers the real gap more simply.

Setting a new adapter resets the `ListView` to the top. A user who scrolled down to a camera folder and briefly left would otherwise have to scroll again. Before reloading, I read `getFirstVisiblePosition()` and the top of child 0 relative to the list's top padding. After reloading, I call `setSelectionFromTop` with that offset. `setSelectionFromTop` measures its distance from the top edge plus padding, so I subtract `getPaddingTop()` from the child's top. If there is no child, which happens when the list was empty, the offset falls back to 0.

The new list can be shorter than the old one, so the restored position is clamped to `getCount() - 1`. `AdapterView.getCount()` reflects the new adapter as soon as `setAdapter` returns. If the new list is empty I skip restoring the position entirely, so `setSelectionFromTop` never gets a negative index.

An example. The user has ten albums and has scrolled so that index 7 is the first visible row, drawn 20 pixels above the top with no padding. They leave, delete five albums elsewhere, and return. Today the list still shows ten albums, and tapping the eighth returns an `AlbumInfo` for a folder that no longer exists. With the refresh, `queryAlbums` returns five, `getCount()` is 5, and the list is placed at index min(7, 4) = 4 with offset -20. In the unchanged case, with the same ten albums, it is placed back at index 7 with offset -20, so the user sees no jump.

Nothing the caller sees changes. The result key, `RESULT_OK`, and cancel leaving the result canceled all stay as they are, and `MediaSelectHandler` still starts the activity the same way. The click handler keeps working because it reads from `parent`, which always reflects the current adapter. I only update its comment to say the items come from the most recent query. The header comment also needs to say that the list is loaded again on return. A test should pin down three things. Taking the activity through stop and restart after a change in media produces the new album count. A plain launch queries once. The scroll position survives a restart when the albums are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's albums and returns the one the user taps to the caller. onCreate builds the
- * list from MediaStoreQuery.queryAlbums and shows it through AlbumAdapter. A row tap puts that
+ * list from MediaStoreQuery.queryAlbums and shows it through AlbumAdapter; the list is queried
+ * again whenever the screen returns from the background, keeping the scroll position. A row tap puts that
  * row's AlbumInfo into the result with RESULT_OK and closes the screen. Cancel closes without
  * setting a result.
  */
@@ -38,8 +39,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The list is backed by AlbumAdapter over the queried albums, so the row item is
-                // cast to AlbumInfo.
+                // The list is backed by AlbumAdapter over the most recently queried albums, so the
+                // row item is cast to AlbumInfo.
                 AlbumInfo item = (AlbumInfo) parent.getItemAtPosition(position);
                 Bundle bundle = new Bundle();
                 // MultiSelectImageActivity reads the album back from its result intent under this
@@ -61,6 +62,30 @@
                 ImageAlbumSelectActivity.this.finish();
             }
         });
+        loadAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Albums may have changed while this screen was stopped (photos taken or deleted in
+        // another app), so the list is queried again. The first launch is not affected, since
+        // onRestart only runs when a stopped screen comes back.
+        int firstVisible = albumListView.getFirstVisiblePosition();
+        View firstChild = albumListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - albumListView.getPaddingTop();
+        loadAlbums();
+        int count = albumListView.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the old one, so the position is clamped.
+            albumListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
+    /**
+     * Queries the device's albums and shows them in the list, replacing any earlier adapter.
+     */
+    private void loadAlbums() {
         LinkedList<AlbumInfo> lAlbumInfos = MediaStoreQuery.queryAlbums(ImageAlbumSelectActivity.this);
         AlbumAdapter adapter = new AlbumAdapter(this, lAlbumInfos);
 
